The bridge can make a QR code bitmap and can save a bitmap to the gallery, but it has no single call that shows a QR code for a link or stores one as an image. Each screen that wants either has to call getQRCode itself, check the bitmap, and then set it on a view or pass it on for saving. Every such caller has to repeat the same checks for a missing link, a bad size and a failed render. The module should offer these two steps ready-made, with a clear true or false result. This must not require any existing host implementation to change.

Today the interface is purely abstract. For QR codes, the host gives us two separate pieces: getQRCode, which turns a url and a pixel size into a Bitmap, and saveImageToGallery, which writes a Bitmap in a given compress format and reports success as a boolean. For ordinary images there are loadImage and loadCircleImage, which put content straight into an ImageView. QR codes have no such shortcut. A screen that wants a code on screen must fetch the bitmap, decide what to do when it is null, and set it on the view. A screen that wants the code in the gallery must fetch it, check it, and then pass it to saveImageToGallery. The pieces exist; what is missing is the composition, and every caller rebuilds it slightly differently.

The composition only needs methods the interface already declares, so I add it as default methods in the interface itself. I do not add new abstract methods. The program already has a concrete AppBridgeImpl. An abstract addition would force that class, and any other host, to implement something they have no reason to customise. Default methods leave every existing implementation compiling unchanged. They also add no fields, so the Serializable contract described in the header comment is untouched. One thing still has to be checked: AppBridgeImpl probably does not already declare a method with the new names and parameter lists. If it did with a different return type, it would clash.

I also considered putting the helpers in a separate utility class that takes an AppBridge argument. That would scatter the QR behaviour away from the contract that defines it. It would also make hosts unable to override the behaviour when they have a better path, such as a cached code. As defaults on the interface, a host can still replace either helper, and callers reach them through the same bridge object they already hold. In IMFacade that object is imManager.

The display helper, showQRCode, takes a context, url, size and ImageView, and returns whether a code is now shown. It returns false in three cases: the url is null, the url is empty, or the size is not positive. In those cases it does not ask the host to render anything. It also returns false when getQRCode gives back null. In every false case it clears the view with setImageDrawable(null), so a stale code from an earlier call never stays visible next to a new link. I clear with setImageDrawable rather than passing null to setImageBitmap, because that states the intent plainly.

The gallery helper, saveQRCodeToGallery, applies the same three input checks and returns false without rendering when they fail. Otherwise it calls getQRCode and returns false for a null bitmap. For a non-null bitmap it returns whatever saveImageToGallery returns, with the caller's compress format passed through as is. I deliberately do not recycle the bitmap after saving. Nothing in the contract says getQRCode hands out a fresh bitmap, and a host that caches codes would be broken by a recycle. Leaving memory handling to the host is the safe reading of the existing signature.

To make the helpers' assumptions explicit, I put short doc comments on getQRCode and saveImageToGallery. They say that a null bitmap and a false result mean failure, which is how the new defaults treat them. I also extend the header comment so it no longer describes the interface as only a list of host-supplied operations. It now mentions the two default helpers and what they are built from.

Take url "abc" with size 300. Today a caller gets a Bitmap from getQRCode and must then set it on the view or save it by hand. With the change, showQRCode("abc", 300, view) leaves that bitmap in the view and returns true. saveQRCodeToGallery("abc", 300, PNG) returns whatever the host's saveImageToGallery reports. Now take url "abc" with size 0. Today that goes straight to the host, and what happens depends on its QR library. With the helpers, both calls return false, getQRCode is never invoked, and showQRCode leaves the view empty.

Existing callers are not affected. IMFacade keeps calling login, openServicePage, openUrlByApp, enroll, getChannelCode, asyncPost, asyncImPost and getUserID exactly as before, and none of those declarations change. AppBridgeImpl keeps its current overrides, and getQRCode and saveImageToGallery keep their signatures. Only comments are attached to those two methods.

A test should use a fake AppBridge whose getQRCode records its calls and returns either a bitmap or null, and whose saveImageToGallery returns a chosen boolean. It should pin down four things. Null or empty urls and non-positive sizes return false without calling getQRCode. A null bitmap returns false and clears the view. A valid bitmap ends up in the view and showQRCode returns true. saveQRCodeToGallery returns exactly the fake's save result and passes the compress format through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations a host application supplies to this module: user identity and login
  * state, session setup, navigation to pages and contacts, image loading and QR code bitmaps,
- * saving images to the gallery, request headers and asynchronous POST calls. The interface extends
- * Serializable, so an implementation can be passed wherever a Serializable value is accepted,
+ * saving images to the gallery, request headers and asynchronous POST calls. On top of these it
+ * offers default helpers that show a QR code in an ImageView or save it to the gallery; they are
+ * built only from getQRCode and saveImageToGallery, so a host need not implement them. The
+ * interface extends Serializable, so an implementation can be passed wherever a Serializable
+ * value is accepted,
  * provided its own fields also serialize.
  */
 package com.altato.jiankeyoupin;
@@ -39,6 +42,23 @@
 
     void loadCircleImage(Context context, String file, ImageView view);
 
+    /**
+     * Renders the QR code for url at the given size into view. Returns false, and leaves view
+     * empty, when url is null or empty, size is not positive or getQRCode yields no bitmap.
+     */
+    default boolean showQRCode(Context context, String url, int size, ImageView view) {
+        Bitmap code = null;
+        if (url != null && !url.isEmpty() && size > 0) {
+            code = getQRCode(context, url, size);
+        }
+        if (code == null) {
+            view.setImageDrawable(null);
+            return false;
+        }
+        view.setImageBitmap(code);
+        return true;
+    }
+
     void openServicePage(Context context, String pageName, String paramsJson);
 
     void getResumeInfo(AppCompatActivity context, String resumeId, IMFacade.ResumeInfoListener listener);
@@ -49,9 +69,29 @@
 
     boolean toContactEntWithQRCode(Context context, int companyId, String code, String source);
 
+    /**
+     * Produces a QR code bitmap of size pixels for url. A null return means no code could be
+     * made; the default QR helpers treat it as failure and never recycle the returned bitmap.
+     */
     Bitmap getQRCode(Context context, String url, int size);
 
+    /**
+     * Writes photo to the gallery in the given format and returns whether it was stored.
+     */
     boolean saveImageToGallery(Context context, Bitmap photo, Bitmap.CompressFormat type);
+
+    /**
+     * Saves the QR code for url at the given size to the gallery. Returns false without
+     * rendering when url is null or empty or size is not positive, false when getQRCode yields
+     * no bitmap, and otherwise the result of saveImageToGallery.
+     */
+    default boolean saveQRCodeToGallery(Context context, String url, int size, Bitmap.CompressFormat type) {
+        if (url == null || url.isEmpty() || size <= 0) {
+            return false;
+        }
+        Bitmap code = getQRCode(context, url, size);
+        return code != null && saveImageToGallery(context, code, type);
+    }
 
     LoginHolder.LoginResult setSessionId(Context context);
 
